A rotten deer sometimes pukes twice in a row without the second puke showing on screen. If the slowness from one puke runs out and the tick procedure starts the next puke in that same tick, the name is cleared to "empty" and set back to "puke" before anything is synced. Clients only ever see "puke", so the finished one-shot is never restarted and the deer stands in its last frame. Every new puke should play from the start, even back to back, while a puke that is still held under slowness should not restart.

Today the one-shot animation is carried by a single synced string, ANIMATION. On the server, m_6075_ sets it back to "empty" whenever slowness is absent. Right after that, the tick procedure runs and may set "puke" again. On the client, the predicate reads the string on every update. Any value other than "empty" goes to the controller as playOnce(animation), and "empty" chooses the walk or idle loop.

The trouble is that the string is the only signal, and a string cannot tell a new play apart from the old one. Take the tick in which slowness wears off. super.m_6075_ ticks the effects away, the reset writes "empty", and then the procedure, which probably applies a fresh puke together with slowness when its conditions hold, writes "puke". The synced entry ends the tick holding "puke", the same value the client already has. The client gets either nothing new or the same string again. The predicate builds playOnce("puke") once more, and GeckoLib compares it with the animation it already has, finds them equal, and does not restart. The earlier play has already finished, so the second puke is invisible. The comment in m_6075_ says the next puke can play again once slowness runs out. That is only true when at least one tick passes between the clear and the next puke.

The fix I want is a second piece of synced state that changes whenever a play ends, whether or not the string changes. I add an integer, ANIMATION_COUNT, defined in m_8097_ with a default of 0 next to the string. The server raises it by one every time the reset actually clears a non-empty name back to "empty". On the client, the predicate remembers the last count it acted on. If it sees a non-empty name with a different count, it calls markNeedsReload on the controller before handing over playOnce(animation). That makes GeckoLib treat the builder as new even though it equals the current one.

Bumping the count in the reset is better than bumping it in setAnimation. The reset is the one place that knows a play is over. If setAnimation bumped it on every non-empty call, a caller that sets "puke" again while slowness still holds, which the tick procedure might do, would restart the puke on every such tick and the animation would stutter. With the count tied to the clear, extra calls during a held puke change nothing, which matches the sentence I add to the setAnimation javadoc. The reset also gets the condition that the current name is not already "empty". Setting "empty" over "empty" was a no-op on the synced entry anyway, so the only visible effect is that the count rises once per finished play and not on every tick.

I also considered moving the reset after the procedure call, or skipping it on ticks where the procedure acts. The first does not help: a puke set together with slowness would pass the slowness check, and the synced name would still end the tick holding "puke". The second needs knowledge of the procedure's decisions that the entity does not have. Sending an "empty" frame and delaying the puke by a tick would also work, but it would change when the procedure's puke takes effect. The counter leaves the order and timing of the server logic exactly as they are.

Here is the failing case with values. The client's last count is 0 and ANIMATION is "puke". Slowness ends, and in that tick the server clears and re-sets. Today the client still sees "puke", the builder compares equal, and nothing plays. With the change, the client sees "puke" with count 1. Since 1 differs from the remembered 0, the controller is marked for reload and the puke plays from the start. In the ordinary case the clear and the next puke fall on different ticks. The client first sees "empty" with count 1, records 1 without a reload, and returns to the loop. Later it sees "puke" with count 1, and that name change alone starts the one-shot, just as it does now.

The remembered count is plain client-side state in a private field and is never synced or saved. It starts at -1, so the first frame an entity is rendered counts as "changed". A reload on a controller that has just been created is harmless. The predicate updates the field on every call, including the "empty" branch, so a pending change is never carried into a later puke by mistake. Neither value is written to saved data. After a reload the string comes back as "empty" and the count as 0, the same as a freshly spawned deer.

Nothing callers rely on changes. setAnimation keeps its signature and still writes only the string. The controller is still named "movement" with the same transition length. "puke" set under slowness still plays once and is held until slowness ends, and the predicate's loop branch is unchanged. The comments in m_6075_ and the predicate that describe the reset need rewording so that they mention the count. The comment about defining defaults in m_8097_ now covers both entries.

A test should pin down the back-to-back case. It should start a puke under slowness, let the slowness expire, set "puke" again within the same tick, and check that the synced count went up by exactly one while the name stayed "puke". It should also check that repeated setAnimation("puke") calls while slowness holds leave the count alone. On the client side, a check that the "movement" controller is restarted only when the count changes would cover the predicate.

@@ -40,6 +40,17 @@
 	 * this class so the value travels with the entity's data.
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RottendeerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced count of one-shot plays that have ended. The server raises it each time it clears a
+	 * name back to "empty", so a name that is set again in the same tick still reaches the other
+	 * side as a new play, even though the string itself did not change.
+	 */
+	private static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(RottendeerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The count the predicate last acted on. It is only used on the side that plays animations and
+	 * starts below any synced value, so the first update always counts as a change.
+	 */
+	private int lastAnimationCount = -1;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public RottendeerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -53,14 +64,16 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default must be defined here before any read or write. It must be "empty", because
-		// the predicate treats every other value as an animation name.
+		// The defaults must be defined here before any read or write. The name must be "empty",
+		// because the predicate treats every other value as an animation name.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
 	}
 
 	/**
 	 * The name is looked up in deer.animation.json, the animation file RottendeerModel points to;
-	 * the test uses "puke".
+	 * the test uses "puke". Setting the same name again while it is still held does not restart it;
+	 * a new play starts only after the tick reset has cleared the previous one.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -80,9 +93,12 @@
 		super.m_6075_();
 		// The reset comes before the procedure. So if the procedure sets a puke and slowness in
 		// the same tick, the puke survives: on the next tick slowness is present and the name is
-		// kept until it ends.
-		if (!this.f_19853_.m_5776_() && !this.m_21023_(MobEffects.f_19597_))
+		// kept until it ends. Each clear also raises the count, because a puke set right after it
+		// in the same tick leaves the synced name unchanged and only the count marks it as new.
+		if (!this.f_19853_.m_5776_() && !this.m_21023_(MobEffects.f_19597_) && !this.f_19804_.m_135370_(ANIMATION).equals("empty")) {
 			this.setAnimation("empty");
+			this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
+		}
 		RottendeerOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -96,13 +112,20 @@
 	}
 
 	private PlayState predicate(AnimationEvent<RottendeerEntity> event) {
-		// Reads the synced value, so each side sees the latest write. Example: "puke" is played
+		// Reads the synced values, so each side sees the latest write. Example: "puke" is played
 		// once; after the reset gives "empty", the next update returns to the walk or idle loop.
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (!animation.equals("empty"))
+		int count = this.f_19804_.m_135370_(ANIMATION_COUNT);
+		if (!animation.equals("empty")) {
+			// A changed count with a name still set means the previous play was cleared and a new
+			// one began, possibly in the same tick. The builder then equals the finished one, so the
+			// controller has to be told to start it over.
+			if (count != this.lastAnimationCount)
+				event.getController().markNeedsReload();
 			event.getController().setAnimation(new AnimationBuilder().playOnce(animation));
-		else
+		} else
 			event.getController().setAnimation(new AnimationBuilder().loop(event.isMoving() ? "walk" : "idle"));
+		this.lastAnimationCount = count;
 		return PlayState.CONTINUE;
 	}
 
